The two request codes in the flyer page screen are handled unevenly. The camera capture has a named code, but the file chooser is started with a bare 2, and onActivityResult compares against that same bare 2. The log line in that branch even calls it FILE_SELECT_CODE, a name that does not exist. Both request codes should be named in one place, and every start and result check should refer to them by name. Anyone reading or extending the result handling should not have to hunt for matching numbers. The actual values and the behaviour must stay as they are.

Today the activity declares one request code, CAMERA_CAPTURE, as a private instance constant with the value 1. Its own doc comment admits that the file chooser "uses the literal 2". The file-system button calls startActivityForResult with a hard-coded 2. onActivityResult first checks requestCode == CAMERA_CAPTURE, then falls to else if (requestCode == 2). The pairing between the place that starts the chooser and the place that handles its result exists only because the same digit is typed twice. Nothing stops someone from changing one of them and forgetting the other.

A trace already shows the intended name. The chooser branch logs "QMT - The request code was FILE_SELECT_CODE", so the author clearly thought of the code by that name. Two comments also spell out the number. One is the button comment saying the result "comes back with request code 2", and the other is the onActivityResult comment saying "CAMERA_CAPTURE (1) ... and 2 is the file chooser". Those comments are doing the job a constant should do.

I want a second constant, FILE_SELECT_CODE, declared next to CAMERA_CAPTURE with the value 2. The chooser start and the else-if comparison will both use it. Reusing the name the log message already prints makes the log line truthful instead of aspirational. I will also make both constants static final. A request code is a property of the class, not of each instance. As compile-time constants they stay usable as case labels if the result handling ever becomes a switch. CAMERA_CAPTURE is private, so changing it from an instance field to a static one affects nothing outside the class. The anonymous listeners and onActivityResult read it the same way either way.

The numeric values must not move. A result delivered after the activity is recreated comes back with the code it was started with. Keeping 1 and 2 means nothing about dispatch changes. With requestCode 2 and RESULT_OK, the current code enters the file-chooser branch, decodes data.getData() and writes the next numbered JPEG. After the change, 2 equals FILE_SELECT_CODE, so the same branch runs with the same effect. With requestCode 1, the camera branch runs before and after. Any other code matches neither branch, both now and after the change. The trailing RESULT_OK block is untouched, so it still decodes nextFileName for whatever code arrives.

I considered turning the if/else-if chain in onActivityResult into a switch on requestCode, since that is the other idiom the code invites. It would re-indent the whole camera and chooser bodies, including their nested try blocks. That is a much larger churn for the same gain in clarity. Naming the codes is the part that fixes the actual hazard. A switch can come later and will be able to use these constants directly. An enum would be heavier still, because startActivityForResult takes an int anyway.

The comments need to follow. The CAMERA_CAPTURE doc comment must stop talking about "the literal 2" and instead point at the new constant. The new constant gets a short doc comment saying which button starts it and that it keeps the value 2. The button comment should say the result returns with FILE_SELECT_CODE rather than "request code 2". The onActivityResult comment should name both constants instead of "(1)" and "2". The camera button comment already refers to CAMERA_CAPTURE by name and stays correct.

Edge cases are thin here because the change is purely in naming. The value equality is the only thing that matters, and it holds by construction. The class-level description mentions no request code numbers, so it needs no update. The log text in the chooser branch stays character for character. Log-based debugging sees exactly what it saw before. No toast text or file name changes either.

A Robolectric test, like the existing one that builds the activity with setup(), should pin the contract. Clicking the file-system button should record a started activity for result whose request code is 2. Delivering a RESULT_OK result with code 2 and an image Uri should reach the chooser path. A matching check can confirm the camera button starts its intent with request code 1. Those assertions fix the values, so a future change to either constant shows up as a test failure rather than silently breaking result handling.

@@ -59,10 +59,15 @@
     SharedPreferences prefs;
     Context context;
     /**
-     * Request code for the camera capture. The file chooser uses the literal 2, and
-     * onActivityResult tells the two apart by these values.
+     * Request code for the camera capture. onActivityResult tells it apart from
+     * FILE_SELECT_CODE by value.
      */
-    private final int CAMERA_CAPTURE = 1;
+    private static final int CAMERA_CAPTURE = 1;
+    /**
+     * Request code for the file chooser started by the file-system button. It keeps the value 2
+     * that the chooser has always been started with.
+     */
+    private static final int FILE_SELECT_CODE = 2;
 	/**
 	 * Static because the static nextPageNumber reads it. It is set in onCreate, so it must not be
 	 * used before then.
@@ -337,7 +342,7 @@
     		public void onClick(View v) 
     		{
     		    // Accepts any MIME type through an openable content picker. The result comes back
-    		    // with request code 2. ActivityNotFoundException means no app handles the request,
+    		    // with request code FILE_SELECT_CODE. ActivityNotFoundException means no app handles the request,
     		    // and the user is told to install a file manager.
     		    Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
     		    intent.setType("*/*"); 
@@ -347,7 +352,7 @@
     		    {
     		        startActivityForResult(
     		                Intent.createChooser(intent, "Select a File to Upload"),
-    		                2);
+    		                FILE_SELECT_CODE);
     		    } catch (ActivityNotFoundException ex) 
     		    {
     		        Toast toast2 = Toast.makeText(getApplicationContext(), "Please install a File Manager.", Toast.LENGTH_LONG);
@@ -555,8 +560,8 @@
 		Log.i("PMH_LOG","The next filename and path will be " + nextFileName);
     	Log.i("PMH_LOG","imgPath = "+imgPath);
         Log.i("PMH_LOG","In onActivityResult, the requestCode = " + requestCode + ", resultCode = " + resultCode);
-        // Request code CAMERA_CAPTURE (1) is the camera capture and 2 is the file chooser started
-        // below.
+        // Request code CAMERA_CAPTURE is the camera capture and FILE_SELECT_CODE is the file
+        // chooser started by the file-system button.
         if (requestCode == CAMERA_CAPTURE) {
         	
     		Log.i("PMH_LOG","QMT - The request code was CAMERA_CAPTURE");
@@ -652,7 +657,7 @@
             }
         	}
         }
-        else if (requestCode == 2) 
+        else if (requestCode == FILE_SELECT_CODE) 
         {
         	Log.i("PMH_LOG","QMT - The request code was FILE_SELECT_CODE");
         	if(resultCode == RESULT_OK)
